The test helpers can pass on evidence left over from an earlier step. choose presses the menu button even when a user could not tap it. It then takes whatever popup the shadow last recorded, even if this click opened none, and hands the listener the result of findItem even when that is null. assertWarning reads the latest alert without checking that one exists, and without checking that it came from the latest launch. A second launch that shows no warning can therefore still pass. The helpers should fail clearly whenever the step they imitate did not really happen.

Today choose fetches btnFuntion and calls performClick on it, then asks ShadowPopupMenu for the latest popup. It passes the popup's menu item straight to the recorded item listener. Three things go unchecked. performClick runs the click listener whether or not the view is shown or enabled, so a hidden or disabled button still counts as tapped. getLatestPopupMenu returns the last popup the shadow saw shown, and that need not be one this click produced. findItem returns null for an id the menu lacks, and that null then goes into the app's listener.

assertWarning has the same kind of gap. It calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and compares the message. If no alert exists, the failure is a NullPointerException rather than an assertion. Worse, the latest alert is simply the newest one created in the test, so an alert raised by an earlier launch still answers. RulesTest asserts FileFormateError after one bad launch and later launches again with a FULLPATH extra naming a missing file. Suppose that second launch shows nothing. The first launch's alert, with the same message, is still the latest, mapView() of the new activity is null, and the check passes.

The cause is the same in both helpers: the shadows keep the latest object across steps, and the helpers treat "latest" as "caused by what I just did". The fix is to make each helper require proof that its own step produced the thing it inspects. Where a user's action has preconditions, the helper must also check them.

For the alert, I record what the latest alert is just before each launch builds the activity. I keep it in a field beside main and act, and launch sets it just after it sets the intent's class. assertWarning then requires a non-null alert that is not the same object as the recorded one, before comparing its message. I considered checking isShowing on the alert instead. But the earlier activity is never destroyed by a new launch, so its dialog could still count as showing, and that check would not separate the two. I also avoided calling the shadows' static reset methods between launches. Those are meant for the runner between tests, and clearing them by hand could disturb dialog() and other state the tests read. An identity comparison is enough, and it leaves other state alone. A warning raised after launch by a menu choice still passes, because it is also a new object.

For the popup, comparing identity with the previous latest popup would be wrong if the app probably reuses one PopupMenu and calls show on it each time. Instead I use the shadow's showing flag. After the button click, the latest popup must exist and be showing. After the item listener runs, choose dismisses the popup, as a real tap on an item closes the menu. A popup that the next click fails to show then stays dismissed and is caught. Before the click, the button must be shown and enabled, because that is what a user needs to tap it. After findItem, the item must exist, be visible and be enabled. The listener itself must be non-null too, so a popup without one fails with a message rather than an NPE.

Take JobsTest's choose(R.id.miFoldedShow) on a screen where the map is loaded. Under the present lines the click shows the popup, findItem finds the item, the listener runs and idle follows. Under the new lines the same happens, with the added checks all true, plus a dismiss before idle. Now take an id that the menu does not contain. Today findItem gives null and the listener receives null, which probably fails deep inside the app's handler. With the new lines it fails at "menu has no such item". If the button were GONE, today the test would carry on as if a user had tapped it. Now it stops at "menu button cannot be tapped".

Edge cases. A test's first choose has no earlier popup, and getLatestPopupMenu is null before the click. Only the post-click value is checked, so that is fine. Menu items in submenus are still found by findItem and are visible by default. If a listener opens a further popup or dialog, dismissing the original popup leaves that alone. For assertWarning the recorded alert may be null on a test's first launch, and assertNotSame against null passes for any real alert. assertWarning keeps requiring that no map view exists, and it still compares the message with common.RSString(message).

The change needs imports for AlertDialog and MenuItem and for assertNotNull, assertNotSame and assertTrue. The comments on choose and assertWarning need rewording so they describe the stronger checks. No helper's name, parameters or return value changes, so the subclasses compile and call them exactly as before. A correct launch that shows the expected warning, and a choice a user could really make, still pass.

What the tests should pin down follows from this. A second launch that shows no new warning must fail assertWarning rather than reuse the old one. A menu choice must fail when the button cannot be tapped or the item is absent, hidden or disabled. Existing tests that exercise real behaviour keep passing unchanged.

@@ -8,10 +8,12 @@
  */
 package com.melranor.freemindviewer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does; Robolectric keeps the app's statics between tests, so each test starts from these. */
@@ -55,6 +60,11 @@
      */
     ActivityController<ActMain> main;
     ActMain act;
+    /**
+     * The latest alert as it stood just before the latest launch, so assertWarning can tell a
+     * warning raised since then from one left by an earlier launch in the same test.
+     */
+    AlertDialog alertBeforeLaunch;
 
     @Before
     public void resetStatics() {
@@ -100,6 +110,9 @@
         // Setting the class makes the intent explicit, so it starts ActMain whatever its action or
         // data.
         intent.setClass(RuntimeEnvironment.getApplication(), ActMain.class);
+        // Any alert that exists now belongs to an earlier launch, so it must not pass for a
+        // warning of this one.
+        alertBeforeLaunch = ShadowAlertDialog.getLatestAlertDialog();
         // setup() takes the activity through create, start and resume, and the idle below runs
         // queued work, so the map or a warning exists before the test looks.
         main = Robolectric.buildActivity(ActMain.class, intent).setup();
@@ -113,14 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the menu with its button and clicks an item. */
+    /** Opens the menu with its button and clicks an item, failing where a user could not. */
     void choose(int id) {
-        // The click makes this button's PopupMenu the latest popup that the shadow records.
-        act.findViewById(R.id.btnFuntion).performClick();
+        View button = act.findViewById(R.id.btnFuntion);
+        // performClick runs the listener even for a hidden or disabled button, which a user could
+        // not tap, so the button must be usable first.
+        assertTrue("menu button cannot be tapped", button.isShown() && button.isEnabled());
+        // The shadow keeps the latest popup even after it closes, so only a showing one proves
+        // that this click opened it.
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("menu button showed no popup", popup);
+        assertTrue("menu button showed no popup", shadowOf(popup).isShowing());
+        // A user can pick only an item that exists, is visible and is enabled.
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("menu has no such item", item);
+        assertTrue("menu item cannot be picked", item.isVisible() && item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("menu has no item listener", listener);
         // Calls the popup's item listener directly with the item for id, without needing the
         // popup's views laid out.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        listener.onMenuItemClick(item);
+        // A tap on an item closes the menu; closing it here keeps this popup from passing as
+        // newly shown at the next choose.
+        popup.dismiss();
         idle();
     }
 
@@ -141,9 +170,13 @@
     }
 
     void assertWarning(int message) {
-        // Compares the latest alert's message with the resource text, then requires that no map
-        // view is on screen.
-        assertEquals(common.RSString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The latest alert must exist and must not be the one that was latest before the latest
+        // launch, or a warning from an earlier launch would pass for this one. Then its message
+        // must match the resource text, and no map view may be on screen.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning shown", alert);
+        assertNotSame("warning is left from an earlier launch", alertBeforeLaunch, alert);
+        assertEquals(common.RSString(message), shadowOf(alert).getMessage().toString());
         assertNull(mapView());
     }
 
